The Melting effect only deals damage when the entity's "melt" counter lands exactly on 20. If that persistent value is ever already past 20, or is not a whole number, it never equals 20 again, so the effect keeps spawning particles but never hurts the entity. Damage should fire whenever the count reaches 20 or more, and keep firing every 20 calls afterwards.

Each call adds 1 to the entity's "melt" double in persistent data. It then reads the value back and compares it with `== 20`. Only on that exact match does it reset the counter to 0, deal damage and play the strider sound. The comment above the check says as much: the exact comparison is why the reset is needed. The weakness is that nothing limits the counter to whole numbers from 0 to 19 at the start of a call. The value lives in persistent NBT that survives between effect applications. Anything else that writes it, or a command, can leave it at 25 or 19.5. From there the counter climbs by 1 forever and never equals 20, so damage stops for good on that entity while the particles keep appearing every call.

Take a stored value of 25 as an example. Today the first call gives 26, then 27, 28 and so on, and no call ever deals damage. With a `>=` comparison the first call sees 26, fires, and resets to 0. After that the next damage lands 20 calls later, as usual. A stored 19.5 today becomes 20.5 and then stalls just the same. With the new check it fires on that call. For a fresh entity starting at 0, both versions fire on the 20th call and then every 20 calls, so normal behaviour does not change.

I switch to `>= 20` and keep the reset to 0 rather than subtracting 20. Subtracting would carry a huge stray value through many back-to-back damage calls, one per tick. That would be a burst of damage that nobody intends. Resetting to 0 returns to the normal cadence at once. I also read the incremented count once into a local `MeltCount`, in the same PascalCase style as `CrystalDamage`, and store and compare that one value. This avoids a second NBT read and makes it plain that the check applies to the value just written. I leave the damage formula, the particles and the sound alone. They are correct once the branch is reached.

A negative stored value still works with `>=`: it just takes longer to reach 20. So I don't clamp it. Clamping would be a separate change in policy. The comment above the condition says the exact comparison is what forces the reset. That is no longer true and has to be rewritten. The class Javadoc says "every 20th call" and should say the count fires once it reaches 20 or more.

A test should pin three cases. First, a fresh entity with Melting takes damage on exactly the 20th call and its "melt" is back at 0 afterwards. Second, an entity whose "melt" is preset to 25 takes damage on the very next call and is reset to 0. Third, a preset of 19.5 likewise fires on the next call. The damage amount should stay what the formula gives, for example 6 at amplifier 0 without Crystalized.

@@ -16,7 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Counts calls in the entity's "melt" persistent data and deals damage on every 20th call.
+ * Counts calls in the entity's "melt" persistent data and deals damage whenever the count reaches
+ * 20 or more, then resets it to 0.
  */
 public class MeltingOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,10 +31,12 @@
 		// Particles spawn on every call, not only on damage calls.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(Duckalityv2ModParticleTypes.MELTING_PARTICLE.get(), x, y, z, 1, 0.5, 1, 0.5, 0);
-		entity.getPersistentData().m_128347_("melt", (entity.getPersistentData().m_128459_("melt") + 1));
-		// The count is compared for exact equality with 20, so it has to be reset to 0 here before
-		// it can fire again.
-		if (entity.getPersistentData().m_128459_("melt") == 20) {
+		double MeltCount = entity.getPersistentData().m_128459_("melt") + 1;
+		entity.getPersistentData().m_128347_("melt", MeltCount);
+		// The count fires once it reaches 20 or more, so a stored value that is already past 20 or
+		// not a whole number cannot stall the damage for good. It is reset to 0 here so the next
+		// damage call comes 20 calls later.
+		if (MeltCount >= 20) {
 			entity.getPersistentData().m_128347_("melt", 0);
 			// Damage is 6m + 6 + (m + 1) * CrystalDamage, where m is MELTING's m_19564_; m = 1
 			// with CRYSTALIZED at 0 gives 12 + 2 = 14, and m = 0 without it gives 6.
